On the settings screen, the phone, privacy policy and user agreement rows can be tapped before their data has arrived. The next screen then opens with nothing to show, and the user has to go back and try again. A row tapped early should tell the user it is loading, ask for its data again in case the first request failed, and open by itself once the data is there. Only the latest tap counts, and leaving the screen cancels the wait. Rows whose data is already loaded, including a profile without a mobile number, open immediately as now.

Three rows on this screen depend on data that comes from the presenter. The phone row puts phone into a Bundle for ModifyPhoneActivity, and the privacy and user agreement rows hand privacy and userPro to WebViewUtils.openWv. The class comment says outright that each of these is null until its result arrives and is passed on as null if the row is tapped. That is the gap I want to close.

The cause is that the click handler and the callbacks know nothing of each other. The handler reads whatever the field holds at the moment of the tap, while getUserPrivacyResult and getUserResult only assign their field. A tap that comes too early is therefore spent on an empty value, and the result that lands a moment later has no way to find out that someone was waiting for it.

Take a tap on the privacy row half a second after the screen opens, with the answer still on its way. Today privacy is null, so openWv receives null together with the title 隐私政策. With the new lines, isRowLoaded returns false, waitingRow becomes R.id.tv_privacy, a short loading message appears, and the request goes out again. When getUserPrivacyResult delivers a string, openIfWaiting sees the matching id, resets it, and opens the page with that string.

The second example is the ordinary one. If the profile has arrived with the mobile 13800000000 and the phone row is tapped, the present lines put that value under the key "phone" and open ModifyPhoneActivity. The new lines find profileLoaded true and go straight to openRow, which builds the same Bundle with the same key and opens the same screen. No message appears and no request is sent, so a user who taps at a normal pace notices nothing.

The simplest alternative is to ignore the tap, or to disable the row, while its field is null. That prevents the empty page but leaves the user tapping a dead row with no explanation, and if the request failed the row stays dead for as long as the screen lives. Remembering the tap costs one int field and gives the user what was asked for, so I prefer it.

I also send the request again on an early tap instead of only waiting. The class comment says initData starts the three requests, and nothing in the callbacks here reports a failure, so a row that only waited could wait forever. Asking again turns the tap into a retry. The price is that two answers may arrive when the first request was merely slow. The first usable one opens the page and clears waitingRow, so the second only refreshes the field and cannot open the page twice.

The order inside openWhenLoaded matters a little. I set waitingRow before calling the presenter, because I cannot rule out from here that it answers immediately, perhaps from some stored copy. If the id were set after the request, such an answer would pass by unnoticed and the row would hang. For the same reason openIfWaiting clears the id before it opens anything.

Opening a page some time after the tap brings a risk of its own: it may pop up over something the user has since moved on to. If someone taps the privacy row and then the cache row, the policy must not appear on top of the confirmation popup. So setViewClick begins by resetting waitingRow to View.NO_ID, whichever row was tapped. The three data rows set it again when they have to wait, and the others leave it empty.

Leaving the screen without tapping a row, for instance with the back key, needs the same care. I override onPause and drop the waiting row there. I choose onPause over onStop because a result could otherwise slip in between the two while the next screen is already coming up. Locking the device also cancels the wait, which seems acceptable, since the field still gets filled if the answer arrives and one more tap then opens the row.

The phone row needs a different test for being loaded. A profile may well come back without a mobile number, and phone would then be null although the request has succeeded. Judging by phone alone would send such a user round the request again on every tap. So I keep a separate profileLoaded flag, set in getUserInfo, and a loaded profile without a number opens ModifyPhoneActivity directly with null, exactly as the present lines do.

For the two web pages the field itself is the right test, because there is nothing worth opening when the text is null. Should a callback deliver null, openIfWaiting finds the row still not loaded and leaves it waiting, so a later usable answer can open it and another tap asks once more. An empty string counts as loaded and is passed on as it is today, since I have no ground here to decide what it means.

In getUserInfo the order of saving the profile and then calling initUi stays. The waiting row is opened only afterwards, so phone already holds the new number when openRow puts it into the Bundle. Opening it any earlier would send the very null this work is meant to avoid. The method comment should mention the extra step, and the class comment has to lose its sentence about passing null on.

Seen from outside, little moves. The generated view binding calls setViewClick with the tapped view, and MyFragment starts this activity with a plain Intent; both keep working because the method signature is unchanged and no extras are expected. The loading message is a literal in the activity, in the same manner as the page titles 隐私政策 and 用户协议, so no resource file is involved.

A test should use a fake presenter that holds back its answers. It should tap the privacy row, check that nothing opens and that a second request goes out, then deliver a string and expect one opening with that string, even if the answer comes twice. Further cases are a tap on another row in between, a pause before the answer, and a profile whose mobile is null, which must open the phone screen without a new request.

@@ -1,8 +1,9 @@
 /*
  * Settings screen: shows the app version, cache size and the user's phone number, and sends each
  * row tap to another screen, a web page or the cache-clearing popup. initData starts three
- * presenter requests whose callbacks fill privacy, userPro and phone. Until each result arrives
- * the matching field is null, and it is passed on as null if its row is tapped. The cache popup
+ * presenter requests whose callbacks fill privacy, userPro and phone. A row tapped before its
+ * result has arrived asks for it again and opens once it is there, unless another row is tapped
+ * or this screen is paused first. The cache popup
  * comes from PopUitls.getInstance, with this activity registered as its confirm and cancel
  * listener.
  */
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -48,6 +50,10 @@
     @BindView(R.id.tv_v)
     TextView tv_v;
     private String phone,privacy,userPro;
+    // True once the profile has arrived; phone alone cannot tell, as a profile may lack a mobile.
+    private boolean profileLoaded;
+    // Id of the row that was tapped before its data arrived, View.NO_ID when none is waiting.
+    private int waitingRow = View.NO_ID;
 
     @Override
     protected String getActTitle() {
@@ -93,17 +99,17 @@
 
     @OnClick({R.id.tv_update_pwd, R.id.tv_privacy, R.id.tv_cache, R.id.tv_about_us, R.id.tv_change_user, R.id.tv_logout, R.id.rlyt_phone, R.id.tv_user_protocol, R.id.rlyt_cache})
     public void setViewClick(View view) {
+        // Only the latest tap counts: a row still waiting from an earlier tap is dropped here.
+        waitingRow = View.NO_ID;
         switch (view.getId()) {
             case R.id.rlyt_phone:
-                Bundle bundle = new Bundle();
-                bundle.putString("phone",phone);
-                OpenActivity.openAct(ctx, ModifyPhoneActivity.class,bundle);
+                openWhenLoaded(R.id.rlyt_phone);
                 break;
             case R.id.tv_update_pwd:
                 startActivity(new Intent(ctx, UpdatePwdActivity.class));
                 break;
             case R.id.tv_privacy:
-                WebViewUtils.openWv(privacy,ctx,"隐私政策");
+                openWhenLoaded(R.id.tv_privacy);
                 break;
             case R.id.rlyt_cache:
             case R.id.tv_cache:
@@ -124,9 +130,85 @@
                 startActivity(new Intent(ctx,LoginActivity.class));
                 break;
             case R.id.tv_user_protocol:
+                openWhenLoaded(R.id.tv_user_protocol);
+                break;
+        }
+    }
+
+    /**
+     * Opens the row at once if its data is there. Otherwise the row is remembered and its data is
+     * requested again, in case the first request failed; the matching callback then opens it.
+     */
+    private void openWhenLoaded(int rowId) {
+        if (isRowLoaded(rowId)) {
+            openRow(rowId);
+            return;
+        }
+        // Set before the request, so that a result delivered straight away still finds it.
+        waitingRow = rowId;
+        Toast.makeText(ctx, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+        requestRow(rowId);
+    }
+
+    /**
+     * Called by the callbacks: opens the row if it is the one waiting and its data is usable.
+     */
+    private void openIfWaiting(int rowId) {
+        if (waitingRow != rowId || !isRowLoaded(rowId)) {
+            return;
+        }
+        waitingRow = View.NO_ID;
+        openRow(rowId);
+    }
+
+    private boolean isRowLoaded(int rowId) {
+        switch (rowId) {
+            case R.id.tv_privacy:
+                return privacy != null;
+            case R.id.tv_user_protocol:
+                return userPro != null;
+            default:
+                return profileLoaded;
+        }
+    }
+
+    private void requestRow(int rowId) {
+        switch (rowId) {
+            case R.id.rlyt_phone:
+                presenter.getUserInfo();
+                break;
+            case R.id.tv_privacy:
+                presenter.getUserPrivacyPro();
+                break;
+            case R.id.tv_user_protocol:
+                presenter.getUserPro();
+                break;
+        }
+    }
+
+    private void openRow(int rowId) {
+        switch (rowId) {
+            case R.id.rlyt_phone:
+                Bundle bundle = new Bundle();
+                bundle.putString("phone",phone);
+                OpenActivity.openAct(ctx, ModifyPhoneActivity.class,bundle);
+                break;
+            case R.id.tv_privacy:
+                WebViewUtils.openWv(privacy,ctx,"隐私政策");
+                break;
+            case R.id.tv_user_protocol:
                 WebViewUtils.openWv(userPro,ctx,"用户协议");
                 break;
         }
+    }
+
+    /**
+     * Drops the waiting row, so that a late result opens nothing over the next screen.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        waitingRow = View.NO_ID;
     }
 
     @Override
@@ -151,21 +233,26 @@
     @Override
     public void getUserPrivacyResult(String result) {
         privacy = result;
+        openIfWaiting(R.id.tv_privacy);
     }
 
     @Override
     public void getUserResult(String result) {
         userPro = result;
+        openIfWaiting(R.id.tv_user_protocol);
     }
 
     /**
      * Stores the fetched profile through UserInfoUtils, then shows its mobile number, which also
-     * becomes the phone sent to ModifyPhoneActivity.
+     * becomes the phone sent to ModifyPhoneActivity. Last, the phone row is opened if it was
+     * tapped early and is still waiting.
      */
     @Override
     public void getUserInfo(UserInfo result) {
         UserInfoUtils.saveUserInfo(ctx,result);
         initUi(result);
+        profileLoaded = true;
+        openIfWaiting(R.id.rlyt_phone);
     }
 
     private void initUi(UserInfo result) {
